When the device type upgrade cannot read the device type from the target object, the exception that escapes says nothing about this upgrade. Someone looking at a failed file load cannot tell which property was at fault, that it was read from the target rather than the source, or that none of the four channel and note properties were written. The failure should carry that context, while keeping the same exception types callers already catch.

Today `upgrade` calls `getIntProperty(target, DEVICE_TYPE)` and lets `MissingPropertyElementException` or `IncorrectPropertyElementTypeException` pass straight through. Both come from the shared property code, so their message is probably generic. Whoever reads it is not told that this upgrade needs `device_type` to be present on the target object, not on the source. They are also not told that the failure stops the four derived properties from being written. The read happens before any `setProperty` call, so on failure the target is left without the audio channel counts and note flags. That is correct behaviour, but only the code shows it.

One option is to catch these exceptions and throw a new exception with a better message. That would break callers: the tests expect exactly `MissingPropertyElementException` when the property is absent and `IncorrectPropertyElementTypeException` when it holds the string "2". I also do not know what constructors those exceptions offer. `initCause` is unsafe too, because the cause may already be set. `Throwable.addSuppressed` fits here. It keeps the original exception object, its type and its message exactly as they are. It attaches a readable note that appears in the stack trace. So I catch each type on its own, attach an `IllegalStateException` that describes the failure, and rethrow the same instance. Two catch blocks let the note say either "is missing from the target object" or "does not hold an integer on the target object". A single multi-catch could only give a vague wording that covers both cases.

`deviceType` stays a `final int`. It is assigned inside the try, and both catch blocks always rethrow, so the compiler still sees the variable as definitely assigned after the try. A small private static helper builds the note. The property names and id in it repeat the values passed to the `DEVICE_TYPE` and derived `PropertyId` constructors, so anyone reading the log can find them in the file. The comment above the read says the failures surface as the declared exceptions. That stays true, and I extend it to mention the attached note.

Successful upgrades do not change. A target holding `DEVICE_TYPE` 1 still gets 0, 0, true and true, and any integer other than 0, 1 or 2, negatives included, still takes the default branch. For a target whose `DEVICE_TYPE` is the string "2", the call still throws `IncorrectPropertyElementTypeException` with its own message, and `AUDIO_OUTPUT_CHANNELS` is still null afterwards. The difference is that `getSuppressed()` now returns one `IllegalStateException`. Its text names device_type (id 157), says the property does not hold an integer on the target object, and lists the four properties as not written. An empty target gives the missing-property variant of the same note.

A test should keep the existing `assertThrows` checks. It should also check that the thrown exception has exactly one suppressed entry whose message contains "device_type" and the right problem wording for each of the two cases. If suppression is turned off for a given exception, `addSuppressed` does nothing, and the original behaviour remains.

@@ -22,8 +22,18 @@
     protected void upgrade(final PropertyObject source, final PropertyObject target)
             throws IncorrectPropertyElementTypeException, MissingPropertyElementException {
         // Reads from target, not source, so DEVICE_TYPE must already be present there; a missing
-        // or non-integer value surfaces as the declared exceptions.
-        final int deviceType = getIntProperty(target, DEVICE_TYPE);
+        // or non-integer value surfaces as the declared exceptions, each carrying a suppressed
+        // note that names the property and the four properties left unwritten.
+        final int deviceType;
+        try {
+            deviceType = getIntProperty(target, DEVICE_TYPE);
+        } catch (final MissingPropertyElementException e) {
+            e.addSuppressed(describeFailedRead("is missing from the target object"));
+            throw e;
+        } catch (final IncorrectPropertyElementTypeException e) {
+            e.addSuppressed(describeFailedRead("does not hold an integer on the target object"));
+            throw e;
+        }
         final int audioInputChannels;
         final int audioOutputChannels;
         final boolean hasNoteInput;
@@ -64,6 +74,16 @@
         target.setProperty(HAS_NOTE_OUTPUT, hasNoteOutput);
     }
 
+    /**
+     * Describes why the device type could not be read and which derived properties were
+     * therefore left unwritten, for attaching to the exception thrown by upgrade.
+     */
+    private static IllegalStateException describeFailedRead(final String problem) {
+        return new IllegalStateException("Cannot derive audio channel counts and note flags: property "
+                + "device_type (id 157) " + problem + "; audio_input_channel_count, "
+                + "audio_output_channel_count, has_note_input and has_note_output were not written");
+    }
+
     public DeviceTypeSerializer() {
         super(1403009703519L, new com.drarovan.base.serial.TypeId[]{new com.drarovan.base.serial.TypeId(421)});
     }
